The AI play button in the classroom menu keeps its three screens (ready, running, ended) as loose view calls copied into several places. The "ready" look is written out twice, once in the clear step and once in `resetView`, and the two copies already differ in what they touch. The step numbers and listener codes are bare numbers, and every send repeats the same null check. Each screen should be described once, and steps and codes should carry names, so the button cannot end up half-reset. Nothing a caller sees should change: same codes, same order, same texts, same two-second guard.

Today `onClick` moves `AIcount` through 0, 1 and 2. Each branch writes out by hand every view change for the screen it enters: the text on `tvPlay`, which of `playMenuIconImage` and `playMenuIconJson` shows, the visibility and enabled state of `spinnerHand`, the visibility of `ivSelect` and `frameLayout`, and finally the new `AIcount`. `resetView` does the same work a second time for the ready screen. The spinner's item listener also has its own copy of the `if(null != menuClickListener)` guard, next to the three copies inside `onClick`.

The duplication that matters most is the ready screen. The clear branch sets the text to "开始", shows the spinner and the frame, shows the static icon with `kpl_ai_play_icon`, hides the animation and sets `AIcount = 0`. `resetView` does all of that too, and also calls `setSelection(0)`, `spinnerHand.setEnabled(true)` and `ivSelect.setVisibility(GONE)`. Someone reading the clear branch has to work out that skipping those two extra calls is safe. It is safe only because the end branch has already re-enabled the spinner and hidden `ivSelect`, and `AIcount` reaches 2 only through the end branch. That is a fragile thing to keep in the reader's head. The next change to the ready screen could easily be made in one copy and not the other.

I want one method per screen: `showRunningState`, `showEndedState` and `showReadyState`. Each sets every view that screen owns and then assigns `AIcount` by name. The clear branch and `resetView` both end in `showReadyState`, so the ready screen exists exactly once. The method also re-enables the spinner and hides `ivSelect`. In the clear step those two calls change nothing, because the end step left the views that way. In `resetView` they are what makes a reset in the middle of an evaluation leave the button usable. `resetView` keeps only what is its own: the `setSelection(0)` call, and not notifying the listener.

The end and ready screens both show the static image, set an icon resource on it and hide the Lottie view. Those three calls go into `showStaticIcon(int)`, which each screen calls with its own drawable, `kpl_rts_ai_cancle` or `kpl_ai_play_icon`. The running screen does the opposite, hiding the image and showing the animation. It stays spelled out, because that is the only place it happens.

The four null-checked sends become `notifyMenuClick(int)`. Behaviour stays the same: with no listener set, nothing happens, exactly as the guards do now. The spinner's position-to-code mapping moves into `handCodeForPosition`, a small static function. Positions 0 and 1 still give 3 and 2, and any other position still gives 1. The `else` branch covers every later position, and so does the function's final return.

The bare numbers get names. The steps are `STEP_READY`, `STEP_RUNNING` and `STEP_ENDED`. The codes are `CODE_START` (-1), `CODE_END` (0), `CODE_CLEAR` (-2), `CODE_ALL_HANDS` (3), `CODE_LEFT_HAND` (2) and `CODE_RIGHT_HAND` (1). The values are exactly what goes over the `MenuClickListener` interface today, and the fragment's listener depends on them, so not one of them changes. The two-second guard becomes `MIN_SWITCH_INTERVAL_MS` with the same `2*1000L`. The comparison stays strictly less than, so the boundary case is unchanged.

I also considered a `switch` on `AIcount`, or an enum for the step. An enum would touch how the field is declared and compared, and it does not remove any more duplication than named ints do. The field is private, so either would be allowed. Still, keeping the `if / else if` chain with named constants is the smallest shape that reads clearly and keeps the old control flow line for line, including the early `return`s for the file-not-ready toast and the too-soon toast. The `AIcount` name stays as it is. It is private, but renaming it is not what this is about.

Order of effects is where a refactor like this could go wrong, so I check it. In every branch the listener is called before any view changes, as today. So the fragment still gets -1, 0 or -2 while the button still shows the old screen. Within each screen method the view calls are the same set as before. Only independent property setters swap places inside a screen, and that has no visible effect. `AIcount = STEP_RUNNING` in place of `AIcount++` from 0, and `AIcount = STEP_ENDED` in place of `AIcount++` from 1, give the same value.

In `resetView`, `setSelection(0)` now runs before the text is set rather than just after it. The text on `tvPlay` has nothing to do with the spinner. If the selection really changes, the item listener fires as before and sends code 3, exactly as the comment in `init` already warns. `resetView` still sends nothing of its own.

Take one example. Start at `AIcount` 0 with the file ready, then tap 1500 ms later. The first tap sends -1 and shows "结束". The second tap finds 1500 < 2000, shows the toast and returns. `AIcount` stays 1 and no code is sent. That is true of the current lines and of the new ones, since only the limit got a name. Tap again at 2500 ms: 2500 is not less than 2000, so 0 is sent, then `showEndedState` shows "清屏" and the cancel icon, hides the spinner, frame and `ivSelect`, and leaves the spinner enabled. `AIcount` becomes 2.

Second example: `resetView` is called while running, with `AIcount` at 1, the spinner disabled and `ivSelect` visible. Today it sets "开始", selects position 0, shows the spinner, frame and static play icon, hides the animation, enables the spinner, hides `ivSelect` and sets 0. With the new lines it calls `setSelection(0)` and then `showReadyState`, which does exactly that set. The clear step, reached from 2, sends -2 and runs the same method. The only difference is that it now also calls `setEnabled(true)` and `ivSelect.setVisibility(GONE)`, and in that state both are already true.

Several comments have to be brought up to date. The note in the clear branch says the clear step does not touch `ivSelect`. That stops being true literally, so it becomes a statement that the shared ready screen re-sets both views, harmlessly. The comment in `resetView` about re-enabling the spinner moves to match the new shape. The remark about the spinner being re-enabled but hidden goes into `showEndedState`, next to the calls it explains. The 1500 ms example stays next to the guard and is still correct. The block on `AIcount` should say that the steps now have names.

In the spinner listener, the repeated `(TextView)adapterView.getChildAt(0)` cast becomes one local. Casting a null child is allowed in Java, and the null check still guards both setter calls. So an item layout that is not a `TextView` still fails the same way, and an empty spinner still does nothing.

A test with Robolectric or an instrumented view should pin down several things. The code sequence -1, 0, -2 across three spaced taps. No code for a tap before 2000 ms, and no code when `CoachCache.isIsSpFileReady()` is false. Spinner positions 0, 1 and 2 giving 3, 2 and 1. The ready screen's visibilities and enabled flag after the clear step and after `resetView` from each of the three steps. And `resetView` never sending a code of its own.

@@ -28,13 +28,29 @@
 
 public class PlayMenuView extends RelativeLayout implements View.OnClickListener {
 
+    /** Steps held in AIcount. */
+    private static final int STEP_READY = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_ENDED = 2;
+
+    /** Codes sent to MenuClickListener. */
+    private static final int CODE_START = -1; //开始ai评测
+    private static final int CODE_END = 0; //结束ai评测
+    private static final int CODE_CLEAR = -2; //清空
+    private static final int CODE_ALL_HANDS = 3; //全部识别
+    private static final int CODE_LEFT_HAND = 2; //识别左手
+    private static final int CODE_RIGHT_HAND = 1; //识别右手
+
+    /** Ending is refused until this long after the start. */
+    private static final long MIN_SWITCH_INTERVAL_MS = 2*1000L;
+
     private TextView tvPlay;
 
     /**
-     * Current step: 0 is ready to start, 1 is running, and 2 is ended and waiting to clear;
-     * onClick moves it from 0 to 1 to 2 and back to 0.
-     */
-    private int AIcount = 0;
+     * Current step: STEP_READY (0) is ready to start, STEP_RUNNING (1) is running, and
+     * STEP_ENDED (2) is ended and waiting to clear; onClick moves it from 0 to 1 to 2 and back to 0.
+     */
+    private int AIcount = STEP_READY;
     private MenuClickListener menuClickListener;
 
     private ImageView playMenuIconImage;
@@ -95,21 +111,14 @@
         spinnerHand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(null != menuClickListener){
-                    if(i == 0){
-                        menuClickListener.onClick(3); //全部识别
-                    }else if(i == 1){
-                        menuClickListener.onClick(2); //识别左手
-                    }else{
-                        menuClickListener.onClick(1); //识别右手
-                    }
-                }
+                notifyMenuClick(handCodeForPosition(i));
 
                 // The first child is the view showing the chosen item. It is cast to TextView, so
                 // the spinner's item layout must be a TextView; setTextSize(14) uses sp units.
-                if(adapterView.getChildAt(0) != null){
-                    ((TextView)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#FE5806"));
-                    ((TextView)adapterView.getChildAt(0)).setTextSize(14);
+                TextView selected = (TextView) adapterView.getChildAt(0);
+                if(selected != null){
+                    selected.setTextColor(Color.parseColor("#FE5806"));
+                    selected.setTextSize(14);
                 }
             }
             @Override
@@ -125,7 +134,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() ==  R.id.tv_play){
-            if(AIcount == 0 ){
+            if(AIcount == STEP_READY){
                 // If the file is not ready, the step does not advance and the listener is not
                 // called, so the next tap tries the start again.
                 if(!CoachCache.isIsSpFileReady()){
@@ -135,74 +144,98 @@
 
                 startTime = System.currentTimeMillis();
 
-                if(menuClickListener != null){
-                    menuClickListener.onClick(-1); //开始ai评测
-                }
-                tvPlay.setText("结束");
-                playMenuIconImage.setVisibility(GONE);
-                playMenuIconJson.setVisibility(VISIBLE);
-                spinnerHand.setEnabled(false);
-                ivSelect.setVisibility(VISIBLE);
-                AIcount++;
-
-
-            }else if(AIcount == 1){
+                notifyMenuClick(CODE_START);
+                showRunningState();
+            }else if(AIcount == STEP_RUNNING){
                 LogUtil.e("切换时间:"+ (System.currentTimeMillis() - startTime));
 
                 // A tap 1500 ms after the start gives 1500 < 2000, so a toast shows, AIcount stays
                 // 1 and the listener is not called.
-                if(System.currentTimeMillis() - startTime < 2*1000L){
+                if(System.currentTimeMillis() - startTime < MIN_SWITCH_INTERVAL_MS){
                     KplToast.INSTANCE.postInfo("不能切换太频繁，稍等2秒哟.");
                     return;
                 }
 
-                if(menuClickListener != null){
-                    menuClickListener.onClick(0); //结束ai评测
-                }
-                tvPlay.setText("清屏");
-                playMenuIconImage.setVisibility(VISIBLE);
-                playMenuIconImage.setImageResource(R.drawable.kpl_rts_ai_cancle);
-                playMenuIconJson.setVisibility(GONE);
-                // The spinner is re-enabled but hidden, so it only becomes usable once the clear
-                // step or resetView shows it again.
-                spinnerHand.setVisibility(GONE);
-                spinnerHand.setEnabled(true);
-                ivSelect.setVisibility(GONE);
-                frameLayout.setVisibility(GONE);
-                AIcount++;
-
-
-            }else if(AIcount == 2){
-                if(menuClickListener != null){
-                    menuClickListener.onClick(-2); //清空
-                }
-                tvPlay.setText("开始");
-                // The clear step does not reset the spinner selection or touch ivSelect, which the
-                // end step already hid.
-                spinnerHand.setVisibility(VISIBLE);
-                frameLayout.setVisibility(VISIBLE);
-                playMenuIconImage.setVisibility(VISIBLE);
-                playMenuIconImage.setImageResource(R.drawable.kpl_ai_play_icon);
-                playMenuIconJson.setVisibility(GONE);
-                AIcount = 0;
+                notifyMenuClick(CODE_END);
+                showEndedState();
+            }else if(AIcount == STEP_ENDED){
+                notifyMenuClick(CODE_CLEAR);
+                // The clear step does not reset the spinner selection. The shared ready state also
+                // re-enables the spinner and hides ivSelect, which the end step already did.
+                showReadyState();
             }
         }
     }
 
     public void resetView(){
+        // Also returns the selection to position 0, which the clear step keeps. The ready state
+        // re-enables the spinner and hides ivSelect in case the reset comes in the middle of an
+        // evaluation.
+        spinnerHand.setSelection(0);
+        // Unlike the clear step, this sends no code to the listener.
+        showReadyState();
+    }
+
+    /**
+     * Sends a code to the listener when one is set; without a listener the code is dropped.
+     */
+    private void notifyMenuClick(int type){
+        if(menuClickListener != null){
+            menuClickListener.onClick(type);
+        }
+    }
+
+    /**
+     * Maps a spinner position to its code: 0 to all hands, 1 to the left hand and any later
+     * position to the right hand.
+     */
+    private static int handCodeForPosition(int position){
+        if(position == 0){
+            return CODE_ALL_HANDS;
+        }else if(position == 1){
+            return CODE_LEFT_HAND;
+        }
+        return CODE_RIGHT_HAND;
+    }
+
+    /**
+     * Shows the static icon with the given image and hides the animation.
+     */
+    private void showStaticIcon(int resId){
+        playMenuIconImage.setVisibility(VISIBLE);
+        playMenuIconImage.setImageResource(resId);
+        playMenuIconJson.setVisibility(GONE);
+    }
+
+    private void showRunningState(){
+        tvPlay.setText("结束");
+        playMenuIconImage.setVisibility(GONE);
+        playMenuIconJson.setVisibility(VISIBLE);
+        spinnerHand.setEnabled(false);
+        ivSelect.setVisibility(VISIBLE);
+        AIcount = STEP_RUNNING;
+    }
+
+    private void showEndedState(){
+        tvPlay.setText("清屏");
+        showStaticIcon(R.drawable.kpl_rts_ai_cancle);
+        // The spinner is re-enabled but hidden, so it only becomes usable once the clear
+        // step or resetView shows it again.
+        spinnerHand.setVisibility(GONE);
+        spinnerHand.setEnabled(true);
+        ivSelect.setVisibility(GONE);
+        frameLayout.setVisibility(GONE);
+        AIcount = STEP_ENDED;
+    }
+
+    private void showReadyState(){
         tvPlay.setText("开始");
-        // Also returns the selection to position 0, which the clear step keeps, and re-enables the
-        // spinner in case the reset comes in the middle of an evaluation.
-        spinnerHand.setSelection(0);
         spinnerHand.setVisibility(VISIBLE);
         frameLayout.setVisibility(VISIBLE);
-        playMenuIconImage.setVisibility(VISIBLE);
-        playMenuIconImage.setImageResource(R.drawable.kpl_ai_play_icon);
-        playMenuIconJson.setVisibility(GONE);
+        showStaticIcon(R.drawable.kpl_ai_play_icon);
         spinnerHand.setEnabled(true);
         ivSelect.setVisibility(GONE);
-        // Unlike the clear step, this sends no code to the listener.
-        AIcount = 0;
+        AIcount = STEP_READY;
     }
 
 
